Building up record lookups or invoice items for a save is awkward today. The only way in is to hand over a complete list, so code that collects them one at a time has to build its own list first, or reach into the list it gets back and mutate it. That fails when the list it was given is fixed-size or shared. I want to append a single lookup or invoice item, or a batch of them, in the same chained style the setters use. Any list a caller hands over must never be modified behind its back.

The class is a mutable bundle for one save operation. Each field has a getter and a setter that returns this, so callers can write one chained expression. Two of the fields are lists, recordLookups and invoiceItems, and for those the setter is all-or-nothing. setInvoiceItems and setRecordLookups store whatever reference they receive, and nothing in the class modifies those lists.

That leaves a gap for the common case where items are gathered incrementally, for example one lookup per related record or one invoice item per line. A caller has two choices today. It can keep a separate list and call the setter at the end, which breaks the chained style. Or it can call getInvoiceItems() and add to the result, which depends on a list having been set at all and on that list being mutable. If the field is still null, the add throws a NullPointerException. If the list came from something like Arrays.asList or an unmodifiable view, it throws an UnsupportedOperationException. If the list is shared with another object, the caller silently changes that other object's data.

The feature I want is a pair of appending methods for each list: one for a single element and one for a list of elements. Both return this, so they chain like the existing setters. I add addInvoiceItem and addInvoiceItems next to setInvoiceItems, and addRecordLookup and addRecordLookups next to setRecordLookups.

The key decision is what an append does to the list that is currently stored. The code suggests the obvious approach of lazily creating an ArrayList when the field is null and otherwise calling add on the stored list. I reject that. Because the setters store the caller's reference as is, appending in place would mutate a list the caller may still own, and it would throw for any fixed-size list. Instead, every append builds a fresh ArrayList from the current contents plus the new items and stores that in the field. The list passed to a setter is never modified. The cost is a copy per append, but these lists are small, one entry per lookup or invoice line, so the linear copy does not matter. In exchange, append behaves the same whatever kind of list is stored.

To keep the four methods from repeating the copy logic, I add one private static generic helper, appended. It takes the current list, which may be null, and a list of items to add, and returns a new ArrayList<T> holding both. I write the type argument explicitly in both branches of the conditional rather than using the diamond, so inference inside the ternary does not depend on the language level. The single-item methods wrap their argument with Collections.singletonList. That accepts a null element, so addInvoiceItem(null) appends a null entry, just as a caller could already put one into a list given to the setter. I do not add element-level null checks, because the setters do not have any either.

The batch methods need a rule for a null argument. Passing null straight to addAll would throw, and an absent batch reads naturally as "nothing to add". So addInvoiceItems(null) and addRecordLookups(null) return this with the field untouched, whether that field is null or a list. An empty but non-null batch goes through the helper. On a field that was null, that leaves an empty list behind, which is the documented "start a new list if none was set" behaviour and is consistent with the single-item case.

Here is an example. A caller does setRecordLookups(Arrays.asList(a)) and then wants to add b. Today, getRecordLookups().add(b) throws UnsupportedOperationException, because the list is fixed-size. With the new methods, addRecordLookup(b) leaves getRecordLookups() returning a new list [a, b], and the original list still holds only [a]. In a second example, a fresh DataToSave gets addInvoiceItem(x).addInvoiceItems(Arrays.asList(y, z)). Today there is no way to do this without an external list. Afterwards, getInvoiceItems() returns [x, y, z] in that order.

The existing setters and getters keep their exact behaviour. A setter still stores the reference it is given, and a getter still returns whatever is stored. The new javadoc on both setters says so explicitly, and says that later appends replace the field with an extended copy instead of writing into the given list. That way nobody is surprised that, after an append, the getter no longer returns the same reference they set. The class header comment says every setter returns this, so I extend it to mention that lookups and invoice items can also be appended singly or in batches. Its closing statement that an unset field stays null remains true, because an append counts as setting the field.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing else in the class changes. toString still prints the same four fields, and its comment stays accurate because the one list field it prints is untouched in meaning. The record-group id fields and their accessors are not involved.

Tests should pin down several behaviours. Appending to a null field produces a list containing exactly the appended items. Appending after setting a fixed-size or unmodifiable list succeeds and leaves the original list's contents and size unchanged. The getter's result after an append is a different reference from the list that was set. Batch order is preserved and comes after existing items. A null batch leaves the field exactly as it was, including leaving a null field null. Every add method returns the same instance, so chains work. A single null element is appended rather than rejected.

One more edge case is worth noting. Because each append copies, a caller that holds the list returned by the getter and then appends through the bundle will not see the new items in the list it is holding. That is the intended trade-off, and the setter javadoc describes the replacement so the behaviour is documented where callers look.

@@ -2,7 +2,8 @@
  * Carries everything one save operation needs in a single mutable bundle: a form element, its raw
  * data string, related record lookups, a certificate, invoice items, and both local and server
  * record-group ids. Every setter returns this, so a caller can fill the fields in one chained
- * expression. Any field left unset stays null.
+ * expression. Record lookups and invoice items can also be appended one at a time or in batches,
+ * again returning this. Any field left unset stays null.
  */
 package com.obretro.data.remote.dto.record_groups;
 
@@ -11,6 +12,8 @@
 import com.obretro.data.remote.dto.form.sections.common.elements.FormElement;
 import com.obretro.data.remote.dto.records_lookups.RecordLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataToSave {
@@ -48,8 +51,31 @@
         return invoiceItems;
     }
 
+    /**
+     * Stores the given list as is. Later calls to addInvoiceItem or addInvoiceItems never modify
+     * it; they replace the field with an extended copy.
+     */
     public DataToSave setInvoiceItems(List<InvoiceItem> invoiceItems) {
         this.invoiceItems = invoiceItems;
+        return this;
+    }
+
+    /**
+     * Appends one invoice item after the current ones, starting a new list if none was set.
+     */
+    public DataToSave addInvoiceItem(InvoiceItem invoiceItem) {
+        this.invoiceItems = appended(this.invoiceItems, Collections.singletonList(invoiceItem));
+        return this;
+    }
+
+    /**
+     * Appends all given invoice items in order. A null list leaves the current items unchanged.
+     */
+    public DataToSave addInvoiceItems(List<InvoiceItem> moreItems) {
+        if (moreItems == null) {
+            return this;
+        }
+        this.invoiceItems = appended(this.invoiceItems, moreItems);
         return this;
     }
 
@@ -66,8 +92,31 @@
         return recordLookups;
     }
 
+    /**
+     * Stores the given list as is. Later calls to addRecordLookup or addRecordLookups never modify
+     * it; they replace the field with an extended copy.
+     */
     public DataToSave setRecordLookups(List<RecordLookup> recordLookups) {
         this.recordLookups = recordLookups;
+        return this;
+    }
+
+    /**
+     * Appends one record lookup after the current ones, starting a new list if none was set.
+     */
+    public DataToSave addRecordLookup(RecordLookup recordLookup) {
+        this.recordLookups = appended(this.recordLookups, Collections.singletonList(recordLookup));
+        return this;
+    }
+
+    /**
+     * Appends all given record lookups in order. A null list leaves the current lookups unchanged.
+     */
+    public DataToSave addRecordLookups(List<RecordLookup> moreLookups) {
+        if (moreLookups == null) {
+            return this;
+        }
+        this.recordLookups = appended(this.recordLookups, moreLookups);
         return this;
     }
 
@@ -90,6 +139,16 @@
     }
 
     /**
+     * Returns a new mutable list holding the current elements, if any, followed by the given ones.
+     * The current list itself is never modified, so lists handed to the setters stay untouched.
+     */
+    private static <T> List<T> appended(List<T> current, List<? extends T> more) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.addAll(more);
+        return result;
+    }
+
+    /**
      * Prints only formElement, data, recordLookups and certificate. The invoice items and both
      * record-group ids do not appear in the output.
      */
